Each row in the clock-in transport list has a delete icon with a click listener wired to it, but swiping is always switched off, so the delete menu can never be reached. Screens that want to let users swipe a row open to delete it should be able to turn swiping on, either when the adapter is created or later. The current screen must keep today's behaviour.

In convert, every row casts holder.itemView to a SuperSwipeMenuLayout, registers a click listener on R.id.iv_delete, and then calls layout.setSwipeEnable(false). That literal false is the only thing deciding whether the swipe menu opens. So the delete icon is wired up but can never be uncovered by a swipe, and a screen cannot change that without editing the adapter. The activity builds the adapter with the two-argument constructor, new LqtYunShuAdapter(mContext, tempList), and relies on rows staying fixed.

I want a per-adapter switch. A boolean field swipeEnable defaults to false. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false, so the activity's call still compiles and behaves as it does now. convert passes the field to layout.setSwipeEnable instead of the literal. I also want a setter so a screen can flip the mode after the list is shown. It probably has to rebind the rows already on screen, because convert only runs when a row is bound. So the setter calls notifyDataSetChanged, which BaseAdapter very likely inherits from the RecyclerView adapter through SuperBaseAdapter. It returns early when the value does not change, so a redundant call does not redraw the whole list. A matching isSwipeEnable getter lets callers read the mode back.

Another option is to decide per row, for example allowing a swipe only when getEndTime is empty. That would put a business rule into the adapter that nothing in these lines asks for. A single adapter-wide option is the smaller, honest fix for the gap. Flags that belong to the SignBean are also out of place, because swiping is a display concern of this list, not of the record.

Edge cases: a row that is swiped open when swiping is turned off again gets setSwipeEnable(false) on rebind. Whether SuperSwipeMenuLayout also closes an open menu then still has to be checked, and it is outside this change. The header comment says swiping is turned off, which becomes false once swiping is configurable, so it has to be updated. The click listener on iv_delete stays exactly as it is. Nothing else in convert changes: the text placeholders, the tab-padded end time and the blue or red_dark band are untouched.

For example, new LqtYunShuAdapter(ctx, list) today binds every row with setSwipeEnable(false). With the new lines it does the same, because the field starts at false. new LqtYunShuAdapter(ctx, list, true), or setSwipeEnable(true) on an existing adapter, makes every bound row receive setSwipeEnable(true), and the setter triggers one rebind. A second setSwipeEnable(true) returns without notifying. A test should pin down that the two-argument constructor leaves isSwipeEnable false, that the three-argument one stores its argument, and that the setter only notifies when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Shows SignBean records as rows of road_item_temp_clock. Each row is a swipe-menu layout with
- * swiping turned off. convert fills in the plate, temperature, sensor serial, structure layer,
+ * Shows SignBean records as rows of road_item_temp_clock. Each row is a swipe-menu layout whose
+ * swiping is off unless the adapter is built or set with swiping enabled, which lets a row be
+ * swiped open to its delete icon. convert fills in the plate, temperature, sensor serial, structure layer,
  * material and start and end times from the bean at the given position, using placeholders for
  * empty values. A missing end time leaves the end label blank and colors the row's band blue. A
  * present end time is shown after a tab-padded dash, on a dark red band.
@@ -22,8 +23,29 @@
 
 public class LqtYunShuAdapter  extends BaseAdapter<SignBean> {
 
+    // Whether rows can be swiped open to reveal the delete icon; off unless asked for.
+    private boolean swipeEnable;
+
     public LqtYunShuAdapter(Context context, List<SignBean> datas) {
+        this(context, datas, false);
+    }
+
+    public LqtYunShuAdapter(Context context, List<SignBean> datas, boolean swipeEnable) {
         super(context, datas);
+        this.swipeEnable = swipeEnable;
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
+
+    // Turns swiping on or off for every row and rebinds the rows so the change shows at once.
+    public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,7 @@
         SuperSwipeMenuLayout layout=(SuperSwipeMenuLayout)holder.itemView;
         // Clicks on the delete icon are reported through the adapter's item-child click listener.
         holder.setOnClickListener(R.id.iv_delete,new SuperBaseAdapter.OnItemChildClickListener());
-        layout.setSwipeEnable(false);
+        layout.setSwipeEnable(swipeEnable);
         TextView tvBg=holder.getView(R.id.tv_bg);
         TextView tvCarNo=holder.getView(R.id.tv_car_no);
         TextView tvWendu=holder.getView(R.id.tv_wendu);
